The settle tab tests leave some everyday paths unchecked. Settling is only exercised from the personal tab, although the station tab offers the same button. Nothing shows what happens when the confirmation is closed without confirming: whether anything gets settled, and whether the ticks survive. The search check only looks at one sheet number. "Unsettled" is also checked by the flag alone, not by the sheet still being in its signed status. I want cases for settling from the station tab, for backing out of the confirmation, and for a second search, plus the stricter unsettled check.

The personal tab test signs three sheets and settles one of them, types the first sheet's number into `et_search`, waits with `answered()`, and checks that the list narrows to that sheet with the goods total `￥500`. That shows the search narrows once. It does not show that a second search replaces the first and that the totals follow it.

I can extend that test with a second number. Typing `second` and answering should list only `articles(second)`, with `tv_total_goods_fee` and `tv_total_fee` both at `￥300.5`. The grand total should equal the goods total because the same test already pins poundage at `￥0` for these sheets.

`Waybills.type` probably replaces the field's text rather than appending to it. If it appended, the search box would hold two numbers and the list would probably come up empty, so this case also guards against that. I deliberately don't type an empty string to "clear" the search, because I don't want the test to depend on what the view does with empty input.

Settling is only ever driven from tab 0. The station tab is opened with `showTab(tabs, 1)`, and the station test reads its list and its `tv_station` label, but never ticks a row there. The station fragment probably shares the layout that holds `btn_settle`, since both tabs list settleable sheets in the same way.

So I'll add a station-tab case that mirrors `settleTicked_confirmsTheCounterThenSettlesAndReloads` on a smaller scale. Admin signs two sheets, `kept` at 500 and `ticked` at 200. Newest first, as the station test establishes, the station list is `articles(ticked, kept)`. The settle button is hidden until a row is ticked. After ticking row 0 it reads `确定(共1单)`.

The confirmation should then show `1单`, goods `￥200` and a settle total of `￥200`. After confirming, the toast is `批量结算成功`, `ticked` has status 5 and `is_settled`, `kept` stays unsettled, the station list reloads to `articles(kept)`, and the button hides again. I won't assert anything about the personal tab in this case, because I don't know whether it reloads when the other tab settles.

Backing out of the confirmation is the second gap. The confirmation test calls `Waybills.dismissPopup()` and then clicks `btn_settle` again for a second round. That implies the ticks survive a dismissal, but nothing asserts it, and nothing checks that dismissing sends no settle.

The new case ticks rows 0 and 1 over two signed sheets and opens the confirmation, which shows `2单`. It then dismisses it, calling `answered()` so that any request that might wrongly be sent would have arrived. After that it checks four things:
- no popup is showing;
- both sheets are still unsettled;
- the list is still `articles(second, first)`;
- the button still reads `确定(共2单)`.

Asking again and confirming should settle both and empty the personal list. That proves the kept ticks are real and not just a stale label.

The remaining piece is what "unsettled" means. Today the tests assert `assertFalse(Waybills.flag(left, "is_settled"))` in the settle test and `assertFalse(Waybills.flag(second, "is_settled"))` in the confirmation test. A sheet could keep a false flag and still have its status moved on. The gate test shows a signed sheet has status 4, and the settle test shows a settled one has status 5.

A small private helper, `assertUnsettled(String... nos)`, will check both facts for each sheet: status 4 and `is_settled` false. I'll write the status check with the same `assertEquals(4, Waybills.status(no))` form the file already uses, rather than a message overload. That way I don't risk an ambiguous overload if `status` returns a boxed value.

The helper replaces the two flag-only assertions, so those checks only get stricter. For `left`, which is signed and never ticked, status 4 must hold. For `second` in the confirmation test, the server refused the whole batch because `first` was settled from its detail, so `second` must still be at status 4 as well. The helper declares `throws Exception` like `settleOnDetail`, because the `Waybills` lookups are probably checked calls.

Worked through with values: in the settle test, `left` was signed with 50 and never ticked. Today the test only asserts its flag is false. With the helper it also asserts status 4, which a half-applied batch that touched `left` would break.

In the new station case, ticking row 0 of `articles(ticked, kept)` selects `ticked` at 200. The prompt therefore shows `1单` and `￥200`, and the list afterwards is just `kept`. If the station tab wrongly settled its whole list, `kept` would fail `assertUnsettled`, and `listed(station)` would be empty rather than `articles(kept)`.

I considered putting the station settle steps into `stationTab_listsTheChosenStationsSheetsPageByPage`. That test already spends its length on paging across 16 sheets, and ticking there would mix two concerns. A separate, short test is clearer.

I also considered checking the dismissal inside the confirmation test, which already dismisses. That test is about the server's current sums, though, and asserting ticks there would blur its purpose. I leave it as it is, apart from the stricter unsettled check.

No production code changes and no existing check becomes looser. The new cases use only helpers the file already calls in the same way: `signedHere`, `openTabs`, `showTab`, `tab`, `tick`, `listed`, `articles`, `answered`, and the `Waybills` view and server accessors. No new imports are needed.

@@ -94,6 +94,14 @@
         answered();
         assertEquals(articles(first), listed(personal));
         assertEquals("￥500", Waybills.text(personal, R.id.tv_total_goods_fee));
+
+        // Another number replaces the first search: only second is shown, and the totals follow
+        // it to ￥300.5, the grand total still equal to the goods with no poundage.
+        Waybills.type(personal, R.id.et_search, second);
+        answered();
+        assertEquals(articles(second), listed(personal));
+        assertEquals("￥300.5", Waybills.text(personal, R.id.tv_total_goods_fee));
+        assertEquals("￥300.5", Waybills.text(personal, R.id.tv_total_fee));
     }
 
     @Test
@@ -132,6 +140,36 @@
     }
 
     @Test
+    public void stationTab_settlesTheTickedSheetsOfTheStation() throws Exception {
+        String kept = signedHere(admin, 500);
+        String ticked = signedHere(admin, 200);
+        SettleTabActivity tabs = openTabs();
+        View station = showTab(tabs, 1);
+        // Newest first: ticked, then kept.
+        assertEquals(articles(ticked, kept), listed(station));
+        assertFalse(Waybills.shown(station, R.id.btn_settle));
+        tick(station, 0);
+        assertEquals("确定(共1单)", Waybills.text(station, R.id.btn_settle));
+
+        Waybills.click(station, R.id.btn_settle);
+        answered();
+        View prompt = Waybills.popup();
+        assertEquals("1单", Waybills.text(prompt, R.id.tv_total_waybill));
+        assertEquals("￥200", Waybills.text(prompt, R.id.tv_total_goods_fee));
+        assertEquals("￥200", Waybills.text(prompt, R.id.tv_settle_total));
+        Waybills.confirm();
+        answered();
+
+        // Only the ticked sheet is settled; the station list reloads without it.
+        assertEquals("批量结算成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, Waybills.status(ticked));
+        assertTrue(Waybills.flag(ticked, "is_settled"));
+        assertUnsettled(kept);
+        assertEquals(articles(kept), listed(station));
+        assertFalse(Waybills.shown(station, R.id.btn_settle));
+    }
+
+    @Test
     public void settleTicked_confirmsTheCounterThenSettlesAndReloads() throws Exception {
         String first = signedHere(admin, 500);
         String second = signedHere(admin, 300.5);
@@ -164,10 +202,41 @@
             assertTrue(Waybills.flag(no, "is_settled"));
             assertEquals("结算运单：现金交回", Waybills.lastLog(no));
         }
-        assertFalse(Waybills.flag(left, "is_settled"));
+        assertUnsettled(left);
         assertEquals(articles(left), listed(personal));
         // After the reload no row is ticked, so the button hides again.
         assertFalse(Waybills.shown(personal, R.id.btn_settle));
+    }
+
+    @Test
+    public void settleTicked_dismissingTheConfirmationSettlesNothingAndKeepsTheTicks() throws Exception {
+        String first = signedHere(admin, 500);
+        String second = signedHere(admin, 300.5);
+        View personal = tab(openTabs(), 0);
+        tick(personal, 0);
+        tick(personal, 1);
+
+        Waybills.click(personal, R.id.btn_settle);
+        answered();
+        assertEquals("2单", Waybills.text(Waybills.popup(), R.id.tv_total_waybill));
+        // Leaving the confirmation without confirming sends no settle: both sheets stay signed,
+        // the list stays as loaded and both rows stay ticked.
+        Waybills.dismissPopup();
+        answered();
+        assertFalse(Waybills.popupShowing());
+        assertUnsettled(first, second);
+        assertEquals(articles(second, first), listed(personal));
+        assertEquals("确定(共2单)", Waybills.text(personal, R.id.btn_settle));
+
+        // Asking again with the kept ticks settles both.
+        Waybills.click(personal, R.id.btn_settle);
+        answered();
+        Waybills.confirm();
+        answered();
+        assertEquals("批量结算成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Waybills.flag(first, "is_settled"));
+        assertTrue(Waybills.flag(second, "is_settled"));
+        assertEquals(Collections.emptyList(), listed(personal));
     }
 
     @Test
@@ -196,7 +265,7 @@
         answered();
         assertEquals("运单" + first + "：运单已结算", ShadowToast.getTextOfLatestToast());
         assertFalse(Waybills.popupShowing());
-        assertFalse(Waybills.flag(second, "is_settled"));
+        assertUnsettled(second);
     }
 
     @Test
@@ -233,4 +302,12 @@
         Waybills.client().requestSettleSheet(admin, no, answer);
         answer.await();
     }
+
+    /** Each sheet is still signed (status 4) and not settled. */
+    private void assertUnsettled(String... nos) throws Exception {
+        for (String no : nos) {
+            assertEquals(4, Waybills.status(no));
+            assertFalse(Waybills.flag(no, "is_settled"));
+        }
+    }
 }
